Two caller mistakes in the rewarded ad fail in ways that are hard to diagnose. Showing with a context that is not an Activity ends in a bare ClassCastException. Loading again while an ad is still held is dropped without a trace. Both should leave a clear message explaining what went wrong.

In `show`, the wrapped context is unwrapped and cast straight to `Activity` inside the call to `currentAd.showAd`. When a caller passes something else, such as an application context, the cast fails with a ClassCastException. That exception says nothing about rewarded ads or what was expected, and nothing is logged first. In `loadAdInternal`, the branch chain ends with `else if (this.currentAd == null)`. When an ad is already held, the request falls through with no log line. The listener has already been stored in `loadCallback`, but the loader is never invoked. A developer calling load twice sees nothing happen and has no hint why.

For `show`, I considered routing the bad context through `onShowFailed`, as the not-loaded case does with code 9. That would give the code a second meaning, and I don't want to invent a new code. So a wrong type stays an exception, but it becomes an IllegalArgumentException whose message names the class that was actually supplied. A warning goes through `Logger2` just before it, matching the existing "Rewarded can not be shown before loaded" style. For the load case, a warning in a new final `else` is enough. Calling the listener with an invented error code would change what the loader protocol promises.

Null needs care. Today `(Activity) null` succeeds and `showAd` receives null, and `showAd` may well handle that, so the new check only rejects a non-null value that is not an Activity. Null still reaches `showAd` unchanged. The check stays after the stack-trace recording, so that recording happens in the same order as now. The comment above the cast claims the cast throws, so it has to be rewritten. A test should verify three things: an Application context raises IllegalArgumentException with that class name in its message, a real Activity still reaches `showAd`, and a second load while `currentAd` is set logs the warning without calling the loader.

Example: unwrapping yields an `android.app.Application`. Today the call fails with a ClassCastException from the cast. Afterwards, it logs "Rewarded can not be shown from a non-Activity context: android.app.Application" and throws IllegalArgumentException("Rewarded ad must be shown with an Activity, but got android.app.Application"). A second `loadAd` while an ad is held currently does nothing visible. Afterwards, it logs that the request is ignored until the ad is dismissed.

@@ -211,6 +211,9 @@
             // this object's lock.
             MediaCodecWrapper rewardedRequestContext = new MediaCodecWrapper(this);
             adLoader.load(rewardedAdRequest, this.adUnitId, rewardedFlowPlanner, rewardedRequestContext);
+        } else {
+            // A held ad blocks further loads; say so instead of dropping the request silently.
+            Logger2.logWarning("Rewarded ad is already loaded; the load request is ignored until the ad is dismissed.");
         }
     }
 
@@ -227,8 +230,15 @@
         if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.recordShowStackTrace)).booleanValue()) {
             this.paidEventHolder.stackRecorder.record(new Throwable().getStackTrace());
         }
-        // The wrapped context must unwrap to an Activity, otherwise the cast throws.
-        this.currentAd.showAd((Activity) ObjectWrapper.unwrap(activityContext), immersiveMode);
+        // The wrapped context must unwrap to an Activity (null is passed through as before);
+        // anything else is rejected with a message naming the type that was supplied.
+        Object unwrapped = ObjectWrapper.unwrap(activityContext);
+        if (unwrapped != null && !(unwrapped instanceof Activity)) {
+            String typeName = unwrapped.getClass().getName();
+            Logger2.logWarning("Rewarded can not be shown from a non-Activity context: " + typeName);
+            throw new IllegalArgumentException("Rewarded ad must be shown with an Activity, but got " + typeName);
+        }
+        this.currentAd.showAd((Activity) unwrapped, immersiveMode);
     }
 
     @Override
